The points home page adapter works out where each row sits by hand, over and over. Offsets like "+ 1 + 1", "- 1" and a page size of 10 are repeated across the paging, lookup and refresh code, and they only agree by convention. Block templates are also taken on trust. A block_id that names no body template can crash the page, or it can be drawn as a second head, hot, title or foot row. The row layout should be defined in one place, with every position derived from it. Blocks with unsupported templates should simply not appear, and all other rows should sit exactly where they do now.

The adapter lays the page out as one fixed sequence. First comes a head row, then one row per block, a hot row, a foot title row, the foot goods and a trailing more row. That sequence is never written down in one place. getItemCount adds mListBody.size(), typeHeadItemCount, mListFoot.size(), a literal 2 and a literal 1. getViewTypeByPosition compares against getItemCount() - 1, mListBody.size() + typeHeadItemCount + 1 and mListBody.size() + typeHeadItemCount. isCanNeedFoot, getFootInfo and getHotInfo each add or subtract typeHeadItemCount plus two more literal ones. addFoot(boolean, ...) refreshes mListBody.size() + typeHeadItemCount + 1. addFoot(List) inserts at getItemCount() - 1 - data.size(). setMoreMode refreshes getItemCount() - 1. All of these agree today, but each one restates the layout in its own way, and the page size 10 is also repeated as a bare literal in addFoot and isCanNeedFoot.

The second weakness is in how a block becomes a view type. getViewTypeByPosition returns EnumTypejf.values()[info.getBlock_id() - typeBodyBlockIdStart] with no check. The existing comment already admits that an id below 1000, or one past the enum size, throws ArrayIndexOutOfBoundsException from getItemViewType. That takes down the whole list, not one row.

The quieter case is worse. layoutIds is indexed by ordinal and ends with the hot, foot title, foot and more layouts, so the enum very probably runs HEAD, BODY1 to BODY17, BODY_HOT, FOOT_TITLE, FOOT, MORE. A block_id of 1000 would then create a second head holder. Ids from 1018 to 1021 would land on BODY_HOT, FOOT_TITLE, FOOT or MORE, and onBindViewHolder would bind that block's row as if it were one of those fixed rows.

Take three blocks with ids 1001, 1003 and 1020, and no foot goods. Today getItemCount is 3 + 1 + 0 + 2 + 1 = 7. Position 3 holds the third block, and its id gives ordinal 20, which is probably FOOT. getViewHolder then creates a HolderIndexFootjf for it, and binding calls getFootInfo(3). That becomes mListFoot.get(3 - 3 - 1 - 1 - 1), which is get(-3), and it throws. A block with id 999 fails even earlier, in getItemViewType, with index -1.

My plan for blocks is to decide once whether a block_id names a body template and to keep only those blocks. A small static getBodyType(int) turns an id into its EnumTypejf constant. It returns null unless the ordinal lies between EnumTypejf.BODY1.ordinal() and EnumTypejf.BODY17.ordinal(). This relies on BODY1 to BODY17 being consecutive. That is probably so, because layoutIds and the getViewHolder switch both list them in that order, but it is worth checking against the enum.

setData stops calling mListBody.addAll on the blocks. Instead it walks them and adds only those for which getBodyType is not null. With the example above, mListBody then holds two blocks and the count is 6. The rows become 0 HEAD, 1 and 2 the blocks, 3 BODY_HOT, 4 FOOT_TITLE and 5 MORE, and nothing throws.

I filter in setData rather than at lookup time for a reason. Suppose the unsupported block kept its row and only its type were patched. I would have to pick a fallback layout and holder, and neither layoutIds nor the getViewHolder switch has an entry meant for "nothing". The click listener would also still resolve onBodyClick positions against a block that has no real template.

Filtering means mListBody only ever holds renderable blocks. getViewTypeByPosition can therefore use getBodyType directly and never see null. The block index used by getBodyInfo and by the click handlers stays in step with the rows on screen.

For positions, I introduce one chain of helpers, each built on an earlier one. getFirstBodyPosition returns typeHeadItemCount. getHotPosition adds mListBody.size(). getFootTitlePosition is one after that. getFirstFootPosition adds a new typeMiddleItemCount of 2 to getHotPosition(), for the hot and title rows. getMorePosition adds mListFoot.size(). getItemCount becomes getMorePosition() plus a new typeTailItemCount of 1. footPageSize replaces the literal 10 in addFoot and isCanNeedFoot.

Every other calculation is rewritten on top of these helpers. getBodyInfo and getBodyMoreInfo subtract getFirstBodyPosition(). getFootInfo and getHotInfo subtract getFirstFootPosition(). The foot title refresh targets getFootTitlePosition(). The range insert starts at getMorePosition() - data.size(), and setMoreMode refreshes getMorePosition().

I considered leaving getItemCount as the sum and deriving the positions from it, but that keeps the arithmetic backwards. Only the forward chain reads the same way as the page.

getViewTypeByPosition is rewritten as a walk in row order. Below getFirstBodyPosition it returns HEAD. Below getHotPosition it returns the block's type. At getHotPosition it returns BODY_HOT, and at getFootTitlePosition FOOT_TITLE. Below getMorePosition it returns FOOT, and otherwise MORE.

For every position from 0 to getItemCount() - 1 this gives exactly what the old chain gives. Take 3 blocks and 2 foot goods. The helpers give a hot row at 4, a title at 5, the first foot row at 6 and the more row at 8. The rows are therefore 0 HEAD, 1 to 3 blocks, 4 BODY_HOT, 5 FOOT_TITLE, 6 and 7 FOOT, 8 MORE, which is the example already written in the old comment.

The empty case also matches. With no blocks and no foot goods, position 1 is the hot row, 2 the title and 3 the more row, just as the old getItemCount of 4 implied. Only positions outside the list behave differently: a negative position now reads as HEAD instead of falling through to FOOT, and one past the end reads as MORE. RecyclerView never asks for those, and isGrid is only called with real positions, from the span lookup and from the test.

The arithmetic the activity relies on is unchanged. With 3 blocks and page 1, the old isCanNeedFoot threshold is 1 * 10 + 3 + 1 + 1 + 1 = 16. The new one is getFirstFootPosition(), which is 1 + 3 + 2 = 6, plus 1 * footPageSize, which also gives 16.

The same holds for addFoot. After 10 foot goods with 3 blocks, the old insert start was 17 - 1 - 10 = 6. The new one is getMorePosition() - 10 = 16 - 10 = 6. The more row is still refreshed at 16, and the foot title at 5, where the old code used 3 + 1 + 1.

Several comments would turn false, so they must be corrected. These are the class header, the note on typeBodyBlockIdStart, the setData doc, which must now say that unsupported blocks take no row, the addFoot docs that spell out "mListBody.size() + 2" and "17 - 1 - 10", the getItemCount and isCanNeedFoot examples, and the getViewTypeByPosition doc. The comment about ArrayIndexOutOfBoundsException goes away, because that path can no longer be reached.

The existing test, with 3 blocks and 13 foot goods, expects 20 rows, isCanNeedFoot(14, 1) false and isCanNeedFoot(19, 2) false. Those expectations hold as long as its fixture uses only template ids, which is probably true since it already walks every getItemViewType.

A new test should load data containing an id below 1001 and one above 1017 between valid blocks. It should pin down that those blocks are absent from the row types, that the row count shrinks by exactly that many, and that clicking the following block still resolves to the right entry.

@@ -1,9 +1,12 @@
 /*
  * Builds the points home page as one RecyclerView list: a head row, one row per template block, a
  * hot-purchase row, a title row for the foot goods, the foot goods themselves, and a trailing more
- * row. setData, addFoot, addHot and addjf fill the backing lists and trigger refreshes.
- * getViewTypeByPosition maps each position to an EnumTypejf value whose ordinal is both the view
- * type and the index into layoutIds. Holders report clicks to mHolderListener, which turns the
+ * row. setData, addFoot, addHot and addjf fill the backing lists and trigger refreshes; setData
+ * keeps only blocks whose block_id names a body template. The section boundaries come from one set
+ * of position helpers, from getFirstBodyPosition to getMorePosition, and every other position
+ * calculation is built on them. getViewTypeByPosition maps each position to an EnumTypejf value
+ * whose ordinal is both the view type and the index into layoutIds. Holders report clicks to
+ * mHolderListener, which turns the
  * reported positions back into list entries and then either starts screens itself or forwards to
  * the OnItemClickListenerIndex or ITHotCateListener supplied by the owner.
  */
@@ -49,9 +52,24 @@
     private final static int typeHeadItemCount = 1;
     /**
      * Subtracted from a block's block_id to get the EnumTypejf ordinal of its row, so block_id
-     * 1001 maps to ordinal 1.
+     * 1001 maps to ordinal 1. Only ids that land on BODY1 to BODY17 are kept by setData; see
+     * getBodyType.
      */
     private final static int typeBodyBlockIdStart = 1000;
+    /**
+     * Fixed rows between the last block and the first foot goods row: the hot row and the foot
+     * title row.
+     */
+    private final static int typeMiddleItemCount = 2;
+    /**
+     * Rows after the last foot goods row: only the more row.
+     */
+    private final static int typeTailItemCount = 1;
+    /**
+     * Foot goods per page. A page shorter than this is taken as the last one, and isCanNeedFoot
+     * counts pages in this unit.
+     */
+    private final static int footPageSize = 10;
     private final OnItemClickListenerIndex mListener;
     private Context mContext;
     private final ArrayList<InfoIndexBanner> mListBanner;
@@ -145,7 +163,8 @@
     /**
      * Replaces the whole content: all six lists are cleared first, so foot and hot goods added
      * earlier are dropped too. With null data every list stays empty and the list still has four
-     * rows (head, hot, foot title, more).
+     * rows (head, hot, foot title, more). Blocks whose block_id names no body template are left
+     * out, so they take no row and cannot be clicked.
      */
     public void setData(InfoIndex data) {
         mListBanner.clear();
@@ -159,7 +178,14 @@
             mListBanner.addAll(data.getSwipes());
             mListButton.addAll(data.getNav());
             mListHotTitle.addAll(data.getJflevel()); //热购标题
-            mListBody.addAll(data.getBlocks());//模板数据
+            //模板数据
+            // Only blocks with a body template get a row; any other block_id would resolve to a
+            // fixed row type or to no type at all.
+            for (InfoIndexBody block : data.getBlocks()) {
+                if (getBodyType(block.getBlock_id()) != null) {
+                    mListBody.add(block);
+                }
+            }
         }
         L.e("BlocksData"+mListBody.size());
         // Reset so the more row shows no loading state until the next foot page arrives through
@@ -170,26 +196,26 @@
 
     /**
      * Also records the foot price flag (the parameter named isShowBodyPrice goes to
-     * isShowFootPrice). It then redraws the foot title row at mListBody.size() + 2, whose
+     * isShowFootPrice). It then redraws the foot title row at getFootTitlePosition(), whose
      * visibility depends on whether mListFoot is empty.
      */
     public void addFoot(boolean isShowBodyPrice, List<InfoIndexFoot> data) {
         this.isShowFootPrice = isShowBodyPrice;
         addFoot(data);
-        notifyItemChanged(mListBody.size() + typeHeadItemCount + 1);
+        notifyItemChanged(getFootTitlePosition());
     }
 
     /**
      * Appends one page of foot goods. Example: with 3 blocks, no foot goods yet and 10 added,
-     * getItemCount() becomes 17, so the range starts at 17 - 1 - 10 = 6, the first foot position.
+     * getMorePosition() becomes 16, so the range starts at 16 - 10 = 6, the first foot position.
      */
     public void addFoot(List<InfoIndexFoot> data) {
         mListFoot.addAll(data);
         // The new rows follow the foot goods already there, just before the more row.
-        notifyItemRangeInserted(getItemCount() - 1 - data.size(), data.size());
-        // A page shorter than 10 items is treated as the last one, so the more row goes to NONE; a
-        // full page sets SUCCEED.
-        setMoreMode(data.size() < 10 ? EnumListMore.NONE : EnumListMore.SUCCEED);
+        notifyItemRangeInserted(getMorePosition() - data.size(), data.size());
+        // A page shorter than footPageSize items is treated as the last one, so the more row goes
+        // to NONE; a full page sets SUCCEED.
+        setMoreMode(data.size() < footPageSize ? EnumListMore.NONE : EnumListMore.SUCCEED);
     }
 
     /**
@@ -214,7 +240,7 @@
      */
     public void setMoreMode(EnumListMore mode) {
         this.moreMode = mode;
-        notifyItemChanged(this.getItemCount() - 1);
+        notifyItemChanged(getMorePosition());
     }
 
     @Override
@@ -422,13 +448,10 @@
      */
     @Override
     public int getItemCount() {
-        // Example: 3 blocks and 10 foot goods give 3 + 1 + 10 + 2 + 1 = 17 rows; with no data at
-        // all there are still 4.
-        return mListBody.size() +//模板数
-                typeHeadItemCount +//head
-                mListFoot.size() +//热销商品数
-                2 + //热购，热销商品标题
-                1;//more
+        // The more row closes the list, so the count is its position plus the tail rows. Example:
+        // 3 blocks and 10 foot goods put the more row at 16 and give 17 rows; with no data at all
+        // the more row is at 3 and there are still 4.
+        return getMorePosition() + typeTailItemCount;
     }
 
     /**
@@ -442,10 +465,10 @@
         if (mListFoot.isEmpty()) {
             return false;
         }
-        // page * 10 + mListBody.size() + 3 is the position of foot item page * 10, counted from 0.
-        // Example: with 3 blocks and page 1, this is true from position 16, the eleventh foot
-        // item.
-        return position >= page * 10 + mListBody.size() + typeHeadItemCount + 1 + 1;
+        // getFirstFootPosition() + page * footPageSize is the position of foot item
+        // page * footPageSize, counted from 0. Example: with 3 blocks the first foot row is at 6,
+        // so page 1 is true from position 16, the eleventh foot item.
+        return position >= getFirstFootPosition() + page * footPageSize;
     }
 
     @Override
@@ -456,27 +479,26 @@
     }
 
     /**
-     * Rows run as head, blocks, hot row, foot title, foot goods, then more. The fixed rows are
-     * tested first, and FOOT is the fallback. Example with 3 blocks and 2 foot goods (9 rows): 0
-     * HEAD, 1-3 blocks, 4 BODY_HOT, 5 FOOT_TITLE, 6-7 FOOT, 8 MORE.
+     * Rows run as head, blocks, hot row, foot title, foot goods, then more, with the boundaries
+     * taken from the position helpers below and tested in row order. Example with 3 blocks and 2
+     * foot goods (9 rows): 0 HEAD, 1-3 blocks, 4 BODY_HOT, 5 FOOT_TITLE, 6-7 FOOT, 8 MORE.
+     * Positions past the last foot row resolve to MORE.
      */
     private EnumTypejf getViewTypeByPosition(int position) {
-        if (position == 0) {
+        if (position < getFirstBodyPosition()) {
             return EnumTypejf.HEAD;
-        } else if (position == getItemCount() - 1) {
+        } else if (position < getHotPosition()) {
+            //判断block模板
+            // setData keeps only blocks with a body template, so this is never null.
+            return getBodyType(getBodyInfo(position).getBlock_id());
+        } else if (position == getHotPosition()) {
+            return EnumTypejf.BODY_HOT;//热购
+        } else if (position == getFootTitlePosition()) {
+            return EnumTypejf.FOOT_TITLE;
+        } else if (position < getMorePosition()) {
+            return EnumTypejf.FOOT; //热销商品
+        } else {
             return EnumTypejf.MORE;
-        } else if (position == mListBody.size() + typeHeadItemCount + 1) {
-            return EnumTypejf.FOOT_TITLE;
-        } else if (position > 0 && position < mListBody.size() + typeHeadItemCount) {
-            //判断block模板
-            InfoIndexBody info = getBodyInfo(position);
-            // A block's type comes from its block_id; an id below 1000 or past the enum size
-            // throws ArrayIndexOutOfBoundsException.
-            return EnumTypejf.values()[info.getBlock_id() - typeBodyBlockIdStart];
-        } else if (position == mListBody.size() + typeHeadItemCount) {
-            return EnumTypejf.BODY_HOT;//热购
-        } else {
-            return EnumTypejf.FOOT; //热销商品
         }
     }
 
@@ -484,24 +506,74 @@
      * Expects an adapter position in the block range, not a list index.
      */
     private InfoIndexBody getBodyInfo(int position) {
-        return mListBody.get(position - typeHeadItemCount);
+        return mListBody.get(position - getFirstBodyPosition());
     }
 
     private InfoIndexBody.MoreBean getBodyMoreInfo(int position) {
-        return mListBody.get(position - typeHeadItemCount).getMore();
-    }
-
-    /**
-     * The first foot goods row is at mListBody.size() + 3 (head, hot row and foot title come
-     * before it), so that offset is subtracted.
+        return mListBody.get(position - getFirstBodyPosition()).getMore();
+    }
+
+    /**
+     * The first foot goods row is at getFirstFootPosition() (head, blocks, hot row and foot title
+     * come before it), so that offset is subtracted.
      */
     private InfoIndexFoot getFootInfo(int position) {
         L.e("getFootInfo"+position+"=="+typeHeadItemCount+"=="+mListBody.size());
-        return mListFoot.get(position - mListBody.size() - typeHeadItemCount - 1-1);
+        return mListFoot.get(position - getFirstFootPosition());
     }
 
     private InfoIndexGoodsHot.GlistBean getHotInfo(int position) {
-        return mListHot.get(position - mListBody.size() - typeHeadItemCount - 1-1);
+        return mListHot.get(position - getFirstFootPosition());
+    }
+
+    /**
+     * Adapter position of the first block row; the head rows come before it.
+     */
+    private int getFirstBodyPosition() {
+        return typeHeadItemCount;
+    }
+
+    /**
+     * Adapter position of the hot row, directly after the last block. With no blocks it is 1.
+     */
+    private int getHotPosition() {
+        return getFirstBodyPosition() + mListBody.size();
+    }
+
+    /**
+     * Adapter position of the foot title row, directly after the hot row.
+     */
+    private int getFootTitlePosition() {
+        return getHotPosition() + 1;
+    }
+
+    /**
+     * Adapter position of the first foot goods row, after the hot row and the foot title row.
+     * While mListFoot is empty this is where the first foot row would go.
+     */
+    private int getFirstFootPosition() {
+        return getHotPosition() + typeMiddleItemCount;
+    }
+
+    /**
+     * Adapter position of the more row, directly after the last foot goods row; always the last
+     * position.
+     */
+    private int getMorePosition() {
+        return getFirstFootPosition() + mListFoot.size();
+    }
+
+    /**
+     * Body template for a block_id, or null when the id does not land on BODY1 to BODY17. Without
+     * this check other ids would map onto HEAD or the fixed rows after the blocks, or fall outside
+     * EnumTypejf altogether.
+     */
+    private static EnumTypejf getBodyType(int blockId) {
+        int ordinal = blockId - typeBodyBlockIdStart;
+        if (ordinal < EnumTypejf.BODY1.ordinal() || ordinal > EnumTypejf.BODY17.ordinal()) {
+            return null;
+        }
+        return EnumTypejf.values()[ordinal];
     }
 
     /**
